The permission flow runs only once per install. After the first run a stored flag makes every later start report completion at once, without looking at the permissions again. A player who later revokes a base permission in system settings can therefore start the game without it, even though the base list is described as required to play.

Integrators should be able to turn on, in the params config, a check of the base list on every launch. The extra list should still be offered only once, so players are not asked for optional permissions again. Without the setting, nothing should change.

Today requestBasePermissions reads the "khrp" flag from the "P_F_PER" preferences first. If the flag is true, it calls callback.onAllFinish() and returns. Otherwise it writes the flag, filters basePermissions down to the missing ones, and either requests them under 1137 or goes on to requestExtraPermissions. The flag is written before any request, so from the second call onward no permission is ever checked. That is the cause of the gap. The retry dialog tells the user the base permissions are needed to play ("拒绝将无法游戏"), yet a base permission revoked after the first run is never asked for again.

The fix has to stay opt-in. The first-run-only behaviour is deliberate and documented, and the test suite expects a second requester to finish at once after the flag is stored. I want a boolean read from the same params source the constructor already uses for base_permissions and extra_permissions, under the key always_check_base_permissions. Boolean.parseBoolean on getOrDefault(..., "false") keeps a missing key, an empty value or anything other than "true" (case ignored) on today's path, and it needs no new import.

When the option is on and the flag is already stored, the base list should be filtered and requested as on a first run, but the extra list should be skipped. Re-asking for optional permissions on every launch would be a nuisance. It would also undo the intent of the flag. requestExtraPermissions is reached from two places: directly from requestBasePermissions when nothing is missing, and from onRequestPermissionsResult once all of 1137 is granted. So the cleanest spot for the skip is at the top of requestExtraPermissions itself. I keep a non-final field askExtraPermissions, default true, and set it in requestBasePermissions to the negation of whether the flag was already stored. When it is false, requestExtraPermissions reports onAllFinish without touching missingExtraPermissions or issuing a 1138 request.

A different design would keep a second preference key for the extra list. That adds stored state for no gain, because the existing flag already records whether the first run happened. Another option would clear the flag whenever the option is set, but that would re-ask the extra list every time, which is exactly what I want to avoid. Writing the flag again when it is already true is harmless, so the putBoolean call can stay unconditional, as it is now.

Edge cases follow. Below Android 6.0 the early onAllFinish in requestBasePermissions is untouched. If the option is on and every base permission is still granted, the filter empties missingBasePermissions. requestExtraPermissions then sees askExtraPermissions false and finishes straight away, so a normal repeat launch shows no prompt at all. If a base permission is missing, the 1137 request and the denial dialogs behave exactly as on a first run. A later full grant reaches requestExtraPermissions, which finishes without asking for extras. The 1138 branch is unaffected.

As an example, take base_permissions set to android.permission.CAMERA, with the flag already stored and CAMERA revoked in settings. Under the present lines requestBasePermissions calls onAllFinish immediately and no request is made. With always_check_base_permissions=true, missingBasePermissions holds CAMERA and a 1137 request is made for it. With the option absent, the call still finishes immediately, as now. On a first run with the option on, askExtraPermissions stays true and the flow is identical to today's.

Several comments have to follow the behaviour. The class header says the flag limits the flow to its first run. The comment above the flag check says every later call skips all requests. Both need the exception spelled out. The new fields get short comments explaining the key they come from and why the extra list is skipped.

A test should pin down four cases with the option on and the flag pre-set. With a granted base list, one finish is reported and no request is made. With a denied base list, a 1137 request follows. A 1137 result with all permissions granted then yields a finish without any 1138 request. With the option off, the existing second-run test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * activity must forward its permission results to onRequestPermissionsResult, which moves on to
  * the extra list once every base permission is granted, or else shows a dialog that asks again or
  * sends the user to system settings. A stored preference flag limits the flow to its first run,
- * and request codes 1137 and 1138 tell the base and extra requests apart.
+ * unless always_check_base_permissions is true in the params config, in which case the base list
+ * is checked again on every call while the extra list is still asked only on the first run;
+ * request codes 1137 and 1138 tell the base and extra requests apart.
  */
 package com.dranodex.clsdk.permission;
 
@@ -44,6 +46,18 @@
     private LinkedList<String> missingExtraPermissions;
 
     /**
+     * Read from always_check_base_permissions; when true the stored flag no longer skips the base
+     * list, so permissions revoked in system settings are asked for again on a later launch.
+     */
+    private final boolean alwaysCheckBasePermissions;
+
+    /**
+     * False once the stored flag shows the flow already ran, so a later run that only re-checks the
+     * base list ends without asking for the extra list again.
+     */
+    private boolean askExtraPermissions = true;
+
+    /**
      * The lists are base_permissions and extra_permissions in cl_single_params_config.properties,
      * each a comma list; with both empty every request path ends in onAllFinish.
      */
@@ -54,6 +68,9 @@
         // B.
         basePermissions = TextUtils.split(PluginHandler.getInstance().getParams().getOrDefault("base_permissions", ""), "\\s*,\\s*");
         extraPermissions = TextUtils.split(PluginHandler.getInstance().getParams().getOrDefault("extra_permissions", ""), "\\s*,\\s*");
+        // Any value other than "true" (case ignored), including a missing key, keeps the
+        // first-run-only behaviour.
+        alwaysCheckBasePermissions = Boolean.parseBoolean(PluginHandler.getInstance().getParams().getOrDefault("always_check_base_permissions", "false"));
         this.activity = activity;
         this.callback = callback;
     }
@@ -76,6 +93,12 @@
 
     private void requestExtraPermissions()
     {
+        // On a repeat run only the base list is checked; the extra list was offered on the first.
+        if (!askExtraPermissions)
+        {
+            callback.onAllFinish();
+            return;
+        }
         // Below Android 6.0 permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
@@ -115,13 +138,15 @@
 
     public final void requestBasePermissions()
     {
-        // Once the flag is stored, every later call skips all requests and reports completion at
-        // once.
-        if (PreferencesUtil.getBoolean(activity, "P_F_PER", "khrp", false))
-        {
-            callback.onAllFinish();
-            return;
-        }
+        // Once the flag is stored, a later call skips all requests and reports completion at once,
+        // unless the base list is to be checked on every run; then only the extra list is skipped.
+        boolean alreadyRan = PreferencesUtil.getBoolean(activity, "P_F_PER", "khrp", false);
+        if (alreadyRan && !alwaysCheckBasePermissions)
+        {
+            callback.onAllFinish();
+            return;
+        }
+        askExtraPermissions = !alreadyRan;
         // The flag is written before any request is made, so the flow is not repeated even if the
         // user leaves part way through.
         PreferencesUtil.putBoolean(activity, "P_F_PER", "khrp", true);
